The province-then-city picker leaves some people without a usable answer. 香港, 澳门 and 台湾 are offered as provinces, but the city map has nothing for them, so looking them up gives null. 海南 offers only 海口 and 三亚. 河南, 湖北 and 新疆 leave out the places that answer to the province or region directly, such as 济源, 仙桃 and 石河子.

Every listed province should lead to cities or districts, and those directly governed places should be selectable. Names offered today must keep their spelling and position, with new ones following them.

The two halves of this picker are joined by nothing but strings. A caller takes a name from getProvinceList() and passes it to getCityMap().get(...), and the second step only works if a list comes back. The comments admit that this does not hold for the whole province list: 香港, 澳门 and 台湾 sit at indexes 31 to 33, the map stops at block //30., and looking those names up returns null rather than an empty list.

So the province step offers three choices that the city step cannot serve. What a screen does with the null depends on the calling code, which I still have to check, but the likely outcomes are an exception or an empty second list. Neither lets someone from 台湾 finish the form. The cause is simply absent data: the last put in the method is the one for 新疆, and the map is returned straight after it.

There is a quieter form of the same gap inside lists that do exist. 海南 holds 海口 and 三亚 and nothing else, and its comment even notes that this is the shortest list of any province. Most of that island is not part of a prefecture-level city, because its smaller cities and counties answer to the province itself. Someone from 琼海 or 文昌 has no truthful option at all, since neither place belongs to 海口 or 三亚.

河南, 湖北 and 新疆 have the same kind of hole on a smaller scale. 济源 answers directly to 河南. 仙桃, 潜江, 天门 and 神农架 answer directly to 湖北. 新疆 has a dozen cities, 石河子 the best known, that stand outside every prefecture. The 新疆 list ends with 阿勒泰, the 湖北 one with 恩施 and the 河南 one with 驻马店, so these directly governed places have no slot after the ordinary prefectures. I treat both gaps as one problem: a person picks a correct province and then cannot pick where they live.

One alternative is to drop 香港, 澳门 and 台湾 from the province list so that the two collections agree. That removes choices people can make today and may strand values that are already saved, so I reject it. Another is to hand back an empty list for the three names. That avoids the null but still leaves an empty second step, so it hides the hole without filling it. The data itself has to be there.

I keep the shape the method already has: a numbered block, a local list_N, a run of add calls and one put under the exact province spelling. A more compact helper is tempting, but using it only for the new blocks would give the method two styles, and converting all the old ones would bury a data change under mechanical noise. The numbering also carries meaning, because block numbers match province indexes. The new blocks therefore have to be 31 for 香港, 32 for 澳门 and 33 for 台湾, in that order.

For 香港 and 澳门 I have to choose a level of detail. The four municipalities each map to a one-element list with their own name, and copying that would be the shortest fix. I prefer districts here. With a single repeated name the second step asks a question and offers no choice, and since these two have no list today, there is no earlier city value to stay compatible with. The municipalities are different: replacing 北京 inside the 北京 list would take away a value that callers receive now, so they stay as they are. I put a sentence on the municipality comment so the difference reads as deliberate.

香港 gets its eighteen districts. I leave the 区 suffix off where the name stands without it, as in 湾仔 or 沙田, and keep it in 中西区, 东区, 南区 and 北区, where the bare characters would be hard to read as a place. 澳门 gets 澳门半岛, 氹仔, 路氹 and 路环. 台湾 gets eighteen names, from 台北 to 澎湖. 新竹 and 嘉义 are each both a city and a county, and one entry covers both because the list carries no suffix to tell them apart. I leave 金门 and 连江 out, since they are also names of places under 福建 and deserve a separate decision.

Order matters for compatibility. A client may store a city by position, or preselect the first one, so every new name goes after the existing ones. In 海南, 海口 stays at index 0 and 三亚 at index 1, with 三沙 next. In 湖北 the new names follow 恩施, in 河南 济源 follows 驻马店, and in 新疆 the twelve additions follow 阿勒泰. No existing string is respelled or moved in any of these lists.

Two lookups show the effect. Today getCityMap().get("台湾") returns null, because no put uses that key. Afterwards it returns a list of eighteen names with 台北 first and 澎湖 last. Today getCityMap().get("海南") returns 海口 and 三亚, size 2. Afterwards it returns nineteen names, the same two leading. The map as a whole grows from 31 keys to 34.

Some callers can notice this beyond the picker. Code that treats null as the sign that a province has no cities now receives a real list for those three names, which is the purpose. Code that iterates the whole map meets three more keys, and iteration order was never promised for a HashMap. Method names, return types and element types are untouched, so anything that compiles against these getters still does.

Several comments become false and have to move with the data. The note beside the last three provinces says they have no block. The getCityMap() description counts 31 entries and stops at block //30.. The 海南 comment calls that list the shortest, which is no longer so with nineteen names in it. The remark after the 新疆 names claims the last put and 31 keys, so its replacement belongs after the 台湾 put and says 34. Wrong counts here would mislead the next person, because the comments are the only place where the index link is explained.

The most useful test walks getProvinceList() and asserts that getCityMap().get(name) is neither null nor empty for each entry, and that the map holds as many keys as the list has names. That pins the agreement itself, so a province added later without a block fails at once. It also catches a key spelled differently from its province, which is the easiest mistake to make in a table like this.

Beside that I would pin a few exact facts: 海口 and 三亚 at the first two positions of 海南, 济源 contained in 河南, 仙桃 in 湖北, 石河子 in 新疆, and sizes 18, 4 and 18 for 香港, 澳门 and 台湾. Calling getCityMap() twice and checking 34 keys both times confirms that the new blocks rebuild like the others. Each list is a fresh ArrayList created in the call, so a second call cannot append to the first one's names.

@@ -108,8 +108,9 @@
         provinceList.add("新疆");
         provinceList.add("香港");
         provinceList.add("澳门");
-        // The last three names, 香港, 澳门 and 台湾 at indexes 31 to 33, have no block in getCityMap().
-        // Looking them up there returns null rather than an empty list.
+        // The last three names, 香港, 澳门 and 台湾 at indexes 31 to 33, are served by blocks //31. to
+        // //33. in getCityMap(). A name added after them needs a block there too, or looking it up
+        // returns null rather than an empty list.
         provinceList.add("台湾");
 
         // Like getIndustryList(), this hands back the shared static list, so a caller's changes
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Rebuilds the map with 31 entries, blocks //0. to //30., one for each province index from 0
-     * to 30. Each value is a new ArrayList built during this call.
+     * Rebuilds the map with 34 entries, blocks //0. to //33., one for each province index from 0
+     * to 33, so every name in getProvinceList() has a non-empty list here. Each value is a new
+     * ArrayList built during this call. Places that answer directly to their province or region,
+     * and so belong to no prefecture, stand at the end of that province's list.
      */
     public static Map<String, List<String>> getCityMap() {
 
@@ -131,7 +134,8 @@
         //0.
         List<String> list_0 = new ArrayList<>();
         // The four municipalities, blocks 0 to 3, each map to a one-element list holding their own
-        // name. A city picker therefore shows one choice, the same name as the province.
+        // name. A city picker therefore shows one choice, the same name as the province. 香港 and
+        // 澳门, blocks 31 and 32, do not follow this pattern: they list their districts.
         list_0.add("北京");
         cityMap.put("北京", list_0);
 
@@ -370,6 +374,8 @@
         list_16.add("信阳");
         list_16.add("周口");
         list_16.add("驻马店");
+        // Governed directly by the province.
+        list_16.add("济源");
         cityMap.put("河南", list_16);
 
         //17.
@@ -387,6 +393,11 @@
         list_17.add("咸宁");
         list_17.add("随州");
         list_17.add("恩施");
+        // Governed directly by the province.
+        list_17.add("仙桃");
+        list_17.add("潜江");
+        list_17.add("天门");
+        list_17.add("神农架");
         cityMap.put("湖北", list_17);
 
         //18.
@@ -454,8 +465,25 @@
         List<String> list_21 = new ArrayList<>();
         list_21.add("海口");
         list_21.add("三亚");
-        // 海南 has the shortest list of the provinces, with two entries. Apart from the
-        // municipalities, no list here is empty or has fewer than two cities.
+        list_21.add("三沙");
+        list_21.add("儋州");
+        // Most of 海南 belongs to no prefecture-level city. The smaller cities and the counties
+        // below are governed directly by the province, so they are choices of their own.
+        list_21.add("五指山");
+        list_21.add("琼海");
+        list_21.add("文昌");
+        list_21.add("万宁");
+        list_21.add("东方");
+        list_21.add("定安");
+        list_21.add("屯昌");
+        list_21.add("澄迈");
+        list_21.add("临高");
+        list_21.add("白沙");
+        list_21.add("昌江");
+        list_21.add("乐东");
+        list_21.add("陵水");
+        list_21.add("保亭");
+        list_21.add("琼中");
         cityMap.put("海南", list_21);
 
         //22.
@@ -598,9 +626,76 @@
         list_30.add("伊犁哈萨克");
         list_30.add("塔城");
         list_30.add("阿勒泰");
-        // This is the last put, so the map ends with 31 keys. Indexes 31 to 33 of
-        // getProvinceList() have no entry and get returns null for them.
+        // Cities governed directly by the region, outside every prefecture above.
+        list_30.add("石河子");
+        list_30.add("阿拉尔");
+        list_30.add("图木舒克");
+        list_30.add("五家渠");
+        list_30.add("北屯");
+        list_30.add("铁门关");
+        list_30.add("双河");
+        list_30.add("可克达拉");
+        list_30.add("昆玉");
+        list_30.add("胡杨河");
+        list_30.add("新星");
+        list_30.add("白杨");
         cityMap.put("新疆", list_30);
+
+        //31.
+        List<String> list_31 = new ArrayList<>();
+        // The 18 districts. 区 is kept only where the name would be unclear without it.
+        list_31.add("中西区");
+        list_31.add("湾仔");
+        list_31.add("东区");
+        list_31.add("南区");
+        list_31.add("油尖旺");
+        list_31.add("深水埗");
+        list_31.add("九龙城");
+        list_31.add("黄大仙");
+        list_31.add("观塘");
+        list_31.add("荃湾");
+        list_31.add("屯门");
+        list_31.add("元朗");
+        list_31.add("北区");
+        list_31.add("大埔");
+        list_31.add("沙田");
+        list_31.add("西贡");
+        list_31.add("葵青");
+        list_31.add("离岛");
+        cityMap.put("香港", list_31);
+
+        //32.
+        List<String> list_32 = new ArrayList<>();
+        list_32.add("澳门半岛");
+        list_32.add("氹仔");
+        list_32.add("路氹");
+        list_32.add("路环");
+        cityMap.put("澳门", list_32);
+
+        //33.
+        List<String> list_33 = new ArrayList<>();
+        list_33.add("台北");
+        list_33.add("新北");
+        list_33.add("桃园");
+        list_33.add("台中");
+        list_33.add("台南");
+        list_33.add("高雄");
+        list_33.add("基隆");
+        // 新竹 and 嘉义 are each a city and a county of the same name; one entry covers both.
+        list_33.add("新竹");
+        list_33.add("嘉义");
+        list_33.add("宜兰");
+        list_33.add("苗栗");
+        list_33.add("彰化");
+        list_33.add("南投");
+        list_33.add("云林");
+        list_33.add("屏东");
+        list_33.add("花莲");
+        list_33.add("台东");
+        list_33.add("澎湖");
+        // This is the last put, so the map ends with 34 keys, one for every index of
+        // getProvinceList().
+        cityMap.put("台湾", list_33);
 
         // The static map itself is returned. A caller that keeps it sees it cleared and refilled
         // with new lists whenever getCityMap() is called again.
